Let the downloads widget settings be read and written as partial updates against settings the app already holds. Today every element missing from a payload becomes null, so an update that only carries a new _title also wipes _hideMobile and _files. On the writing side, a null field is normally left out, so an update cannot say that a field was cleared. A caller should be able to supply the current settings, have missing elements keep their current values, have an explicit null clear a field, and write only what differs. Plain reading and writing of full settings must behave exactly as before.

The settings have three optional, nullable elements, and the serializer knows only one meaning for an absent element, which is null. On reading, the constructor call at the end of deserialize picks local0, local1 or local2 when the matching bit in bitMask0 is set, and null otherwise. On writing, writeSelf skips a null field unless shouldEncodeElementDefault returns true. That is consistent for a complete settings object, but it leaves no way to treat a payload as a change to settings that are already in memory.

The information needed for reading is already collected. The mask records whether an element was present, which is a different question from whether its value was null. Because the fallback is also null, the two branches give the same result for an absent element and for an explicit null, so the distinction that the mask preserves is lost in the last step. A caller cannot recover it afterwards from the returned object.

Take current settings with _hideMobile true, one app in _files and _title "Apps", and a JSON payload that contains only _title with an explicit null. The mask ends as 0x4, and the result has null in all three fields. An empty object leaves the mask at 0 and gives the same three nulls. With the current settings as the base, the first payload should instead give _hideMobile true, the same single app and a null _title, while the empty object should give back all three current values.

The smallest way to express this is to replace the fixed null fallback with a value taken from an optional base. If the base is null, base?._hideMobile and its two counterparts evaluate to null, which is exactly today's fallback. The same decoding body can therefore serve both full and partial payloads, and I do not need a second copy of the index handling that could drift away from the first.

Writing generalises in the same way. The present condition compares each field with null, so null acts as the default that may be omitted. Comparing with base?._title instead makes the current value the default. Suppose the base is the one above and the new value has _hideMobile false, the same _files and a null _title, with an encoder that does not ask for defaults. Today's output holds _hideMobile and _files and omits _title. Against the base it holds _hideMobile false and an explicit null for _title, and omits _files.

I keep the shouldEncodeElementDefault check in front of each comparison. A format that wants every element still gets all three, and reading such a payload against the base is still correct because every bit is then set. This matters for formats that read elements in order without asking for indices, since they cannot cope with a skipped element. For them a partial payload is simply a full one, and the base has no influence on the result.

An alternative would be to let callers merge two settings objects after decoding, keeping the old value wherever the new one is null. That cannot work, because by then an explicit null looks the same as an absent element, and a title could never be cleared. Storing a base in the serializer object itself is worse, since it is a shared singleton and one caller's settings would leak into another caller's decoding. So relativeTo(base) returns a separate small KSerializer that holds its own base and delegates to the shared encoding and decoding functions.

The existing object has to stay usable as it is. I know that the serializer of the enclosing widget response passes DownloadsWidgetSettingsResponseSerializer straight to decodeSerializableElement, so its name, type and results must not move. Its serialize and deserialize keep their signatures and pass null as the base. The new serializer reuses the same descriptor, so element names and positions are identical and no format sees a new structure.

The _files list deserves an explicit decision. I treat it as one value: if it is present it replaces the current list, and if it is absent the current list is kept. Merging item by item would need an identity for each WidgetAppResponse and a way to express removal, and neither follows from this code. When the list is kept, the result refers to the same List instance as the base, which is fine as long as nobody mutates it behind the read-only type.

Comparing the lists relies on the equality of WidgetAppResponse, which is probably value-based but still has to be checked. If it is not, the cost is small: a list with equal contents but different instances is written in full, and reading it still yields the right settings. A real limit lies in the format's configuration. If JSON is set up to drop explicit nulls, a cleared field disappears from the output and the reader keeps the old value, so I state that in the documentation of relativeTo.

Several comments describe null as the only fallback. The comment on the mask and the one in writeSelf become false once a base is possible, so both have to describe the base and say that it is null for a full payload. The overview at the top also needs a short paragraph on partial payloads, because the rule for absent elements is the main thing a reader has to know before touching this serializer.

Tests should pin the two JSON inputs above against a base, one payload with only an explicit null for _title and one empty object, and check all three fields each time. A round trip should encode a value against a base, decode the output against that same base, and get an equal value back, including a cleared field and an unchanged _files. With the encoder asking for defaults, all three elements should appear. Finally, the plain serializer should still give null for absent elements and still omit null fields.

@@ -6,6 +6,9 @@
  * per element it sees, and turns every element it did not see into null. Positions 0, 1 and 2 have
  * to match across the descriptor, childSerializers, the decode branches, the mask bits and
  * writeSelf.
+ *
+ * relativeTo(base) gives a serializer for partial payloads. There, elements that equal those in
+ * base may be left out, and an absent element takes its value from base instead of null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,6 +34,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object DownloadsWidgetSettingsResponseSerializer : GeneratedSerializer<DownloadsWidgetSettingsResponse> {
+    /**
+     * Returns a serializer for partial payloads, which describe a change to [base]. Reading takes
+     * an absent element from base, while an explicit null sets the field to null. Writing leaves
+     * out each element that equals the one in base, unless the encoder asks for defaults, and
+     * writes null for a field that is set in base but null in the value. A format configured to
+     * drop nulls therefore cannot clear a field. _files is kept or replaced as a whole.
+     */
+    fun relativeTo(base: DownloadsWidgetSettingsResponse): KSerializer<DownloadsWidgetSettingsResponse> =
+        RelativeSerializer(base)
+
     /**
      * These serializers are resolved lazily and kept in element order. Entry 1 supplies the
      * List<WidgetAppResponse> serializer for _files, and it is looked up on first access rather
@@ -65,22 +78,44 @@
             String.serializer().nullable,
         )
     }
-    override fun serialize(encoder: Encoder, value: DownloadsWidgetSettingsResponse) {
+    override fun serialize(encoder: Encoder, value: DownloadsWidgetSettingsResponse) =
+        encodeWithBase(encoder, value, null)
+
+    override fun deserialize(decoder: Decoder): DownloadsWidgetSettingsResponse =
+        decodeWithBase(decoder, null)
+
+    /** Shares the descriptor and the element handling of the outer object, but supplies a base. */
+    private class RelativeSerializer(
+        private val base: DownloadsWidgetSettingsResponse,
+    ) : KSerializer<DownloadsWidgetSettingsResponse> {
+        override val descriptor: SerialDescriptor
+            get() = DownloadsWidgetSettingsResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DownloadsWidgetSettingsResponse) =
+            DownloadsWidgetSettingsResponseSerializer.encodeWithBase(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder): DownloadsWidgetSettingsResponse =
+            DownloadsWidgetSettingsResponseSerializer.decodeWithBase(decoder, base)
+    }
+
+    private fun encodeWithBase(encoder: Encoder, value: DownloadsWidgetSettingsResponse, base: DownloadsWidgetSettingsResponse?) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        writeSelf(value, output, serialDesc)
+        writeSelf(value, base, output, serialDesc)
         output.endStructure(serialDesc)
     }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): DownloadsWidgetSettingsResponse {
+    private fun decodeWithBase(decoder: Decoder, base: DownloadsWidgetSettingsResponse?): DownloadsWidgetSettingsResponse {
         val serialDesc = descriptor
         val parameterSerializers = modelChildSerializers
         var local0: Boolean? = null
         var local1: List<*>? = null
         var local2: String? = null
         // Holds one bit per element, set when that element is read. After decoding, each bit
-        // decides whether a field gets the decoded value or null. For example, input holding only
-        // _title leaves 0x4, so _hideMobile and _files become null and _title takes local2.
+        // decides whether a field gets the decoded value or the one from base, where a full payload
+        // has no base and falls back to null. For example, input holding only _title leaves 0x4, so
+        // _hideMobile and _files come from base and _title takes local2, even if that is null.
         var bitMask0 = 0
         decoder.decodeStructure(serialDesc) {
             // When the format promises every element in declared order, all three are read without
@@ -122,24 +157,25 @@
         }
         // The element type is only known to the generated child serializer.
         return DownloadsWidgetSettingsResponse(
-            _hideMobile = if (bitMask0 and 1 != 0) local0 else null,
-            _files = if (bitMask0 and 2 != 0) (local1 as List<Nothing>?) as List<WidgetAppResponse>? else null,
-            _title = if (bitMask0 and 4 != 0) local2 else null,
+            _hideMobile = if (bitMask0 and 1 != 0) local0 else base?._hideMobile,
+            _files = if (bitMask0 and 2 != 0) (local1 as List<Nothing>?) as List<WidgetAppResponse>? else base?._files,
+            _title = if (bitMask0 and 4 != 0) local2 else base?._title,
         )
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: DownloadsWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(value: DownloadsWidgetSettingsResponse, base: DownloadsWidgetSettingsResponse?, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
-        // A null field is left out of the output unless shouldEncodeElementDefault says the format
-        // wants defaults. This mirrors the decoder, which treats an absent element as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
+        // A field that equals the one in base, or is null when there is no base, is left out of the
+        // output unless shouldEncodeElementDefault says the format wants defaults. This mirrors the
+        // decoder, which takes an absent element from base, or treats it as null without one.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != base?._hideMobile) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value._files != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value._files != base?._files) {
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<List<WidgetAppResponse>>, value._files)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value._title != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value._title != base?._title) {
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value._title)
         }
     }
